The change-password screen gives mixed signals. As the user types, the new-password field is marked invalid when the password is longer than 12 characters or contains a space. Tapping submit still sends such a password to the server, because the submit check only enforces the 8-character minimum.

The repeat field has a similar problem. Its "does not match" state is worked out only while that field is being edited. If the first field changes afterwards, the repeat field can keep showing a match that is no longer true.

Submit should follow the same rule the field shows, and the repeat field should always reflect whether the two fields match.

The screen has two places that judge the new password. The first is the text watcher on `changePassword`. It compiles `^[a-zA-Z0-9\\S]{8,12}$` on every keystroke, which accepts 8 to 12 non-whitespace characters, and shows `copasser` with a red border when the text fails. The second is the submit branch in `onClick`. It only tests `changePassword.getText().toString().length() >= 8` before moving on to the repeat field and the equality check. The existing comment there already says so: the 12-character cap and the no-whitespace rule are shown only by the text watcher.

That gap is a real bug, not just a style issue. Take "abcdefghijklmn", 14 characters, typed into both fields. The watcher sees a non-empty string that does not match the pattern, so it shows `copasser` under the field. On submit, the length is above 0 and at least 8. The repeat is above 0 and at least 8, and the two strings are equal, so `ChangePassword("abcdefghijklmn")` runs and the form is posted.

The same happens with "pass 1234", which is nine characters with a space. The field tells the user the password is invalid, and the button sends it anyway. Either the server accepts a password the app itself calls invalid, or the user gets a retry toast with no explanation.

The second weakness is in the repeat watcher. Its comment states the behaviour directly: it compares against the first field's current text but runs only when the repeat field changes. Suppose I type "abcdefgh" into both fields. The repeat field gets a black border and both `repasser` and `repassreq` are gone. If I then change the first field to "abcdefgh1", only the first watcher runs. The repeat field stays black with no error label, although the two values now differ. Submit still catches the mismatch through `setError(change_psd_a)`, so nothing wrong is sent. The inline state is simply stale, though, and that is the same kind of inconsistency as the first problem: what the fields show and what submit does drift apart.

I want one definition of a valid password and one routine per field that sets its border and labels. I will lift the pattern into a `private static final Pattern PASSWORD_PATTERN` next to the `JSON` constant, with the explanatory comment that currently sits inside the watcher. Compiling it once also stops the watcher from recompiling the regex on every keystroke. That is not the goal, but it comes for free.

I will move the body of each watcher into a private method, `validateChangePassword()` and `validateRepeatPassword()`. The method bodies keep the three-state logic exactly as it is today: empty, then valid, then invalid, with "required" taking priority over "invalid". The repeat watcher calls the repeat routine. The first watcher calls its own routine and then, when the repeat field holds any text, the repeat routine as well.

The "holds any text" condition matters. Without it, typing the first character of a new password would immediately show `repassreq` with a red border on a repeat field the user has not reached yet. Today the repeat field never turns red before the user touches it, and I want to keep that. When the repeat field is empty, its labels stay exactly as they were, which is correct because its content has not changed.

For submit, I considered adding a separate length-cap check and a whitespace check to the nested `if` chain. That would encode the rule a second time, and the two copies could drift again. Instead, the branch that currently tests `length() >= 8` will test `PASSWORD_PATTERN.matcher(...).matches()`. Its else branch already shows `copasser`, the same "invalid" label the watcher uses for a non-matching password, so the visible outcome of a rejected submit matches what the field shows while typing.

The outer empty check stays first, so an empty field still gets `setError(change_psd_c)` as before rather than the invalid label.

I will leave the repeat field's own `length() >= 8` test in submit unchanged. It is redundant once equality with a pattern-matching password is required, but it decides whether `repasser` is shown for a short repeat entry. Removing it would change which label appears in that case, and the task does not call for that.

Comments need to follow the code. The block comment above the submit chain lists the checks in order and says only the minimum length is checked. That is now false, so it will say the first field must match the shared pattern of 8 to 12 characters with no whitespace.

The comment inside that chain says the first field "passed its length rule" before `copasser` is cleared. It will say the field passed the password pattern instead. The repeat watcher's comment about not refreshing when the first field changes also becomes false and goes away with the moved body. The new helper documentation explains that both watchers call the repeat routine.

Here is how the two earlier examples come out. With "abcdefghijklmn" in both fields, the watcher state is unchanged: red border and `copasser`. On submit, the non-empty test passes, the pattern test fails, `copasser` is shown and no request is made. With "pass 1234", submit stops at the same place for the space.

With "pass@123" in both fields, the pattern matches, the repeat tests pass, the strings are equal, and `ChangePassword("pass@123")` runs just as today. The mismatch trace in the comment, new "abcdefgh" with repeat "abcdefgx", also behaves as before: the pattern passes and the equality check sets `change_psd_a`.

For the stale repeat case, "abcdefgh" in both fields followed by editing the first field to "abcdefgh1" now re-runs the repeat routine. It sees a non-empty repeat that differs from the first field, gives the repeat field a red border and shows `repasser`. If I then add "1" to the repeat field, the repeat watcher clears that state again.

Callers are not affected. `ForgetPassword` only starts this activity with an intent, and the test helper that builds a `ForgotChangePassword` does not depend on the watchers or on any renamed member. The new members are private, and `ChangePassword` and `ExistingChangePassword` keep their signatures and their form fields. Nothing about the request format changes; only which input is allowed to reach it.

`Pattern` and `Matcher` stay imported and in use, so no import changes are needed.

A test should check four things. A 13-or-longer password typed identically in both fields does not trigger a network call and leaves `copasser` visible. An 8-to-12-character password with a space is rejected the same way. A valid, matching pair still reaches `ChangePassword`. After a matching pair, editing only the first field leaves `repasser` visible, while editing the first field with an empty repeat field leaves `repassreq` hidden.

@@ -90,6 +90,11 @@
      */
     String UserID, OldPassword, AccessTocken;
     public static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+    // The class [a-zA-Z0-9\\S] comes down to any non-whitespace character, so this accepts 8 to
+    // 12 characters with no spaces. For example, "pass@123" (8 characters) matches, "pass 1234"
+    // fails on the space, and a 13-character string fails on length. The text watcher and the
+    // submit check both use it, so they always agree on what is valid.
+    private static final Pattern PASSWORD_PATTERN = Pattern.compile("^[a-zA-Z0-9\\S]{8,12}$");
     private ImageView tag;
 
     @Override
@@ -142,32 +147,13 @@
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
-            // Checks the whole field on every keystroke, not just the changed span, so each call
-            // lands in exactly one of three states: empty, valid or invalid.
+            // Checks the whole field on every keystroke, then refreshes the repeat field, whose
+            // match state depends on this text, once the user has typed something there; an empty
+            // repeat field is left alone so it does not turn red before the user reaches it.
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String change_password = changePassword.getText().toString();
-                // The class [a-zA-Z0-9\\S] comes down to any non-whitespace character, so this
-                // accepts 8 to 12 characters with no spaces. For example, "pass@123" (8
-                // characters) matches, "pass 1234" fails on the space, and a 13-character string
-                // fails on length.
-                String PASSWORD_PATTERN = "^[a-zA-Z0-9\\S]{8,12}$";
-                Pattern pattern = Pattern.compile(PASSWORD_PATTERN);
-                Matcher matcher = pattern.matcher(change_password);
-
-                // Empty is tested first so the "required" label takes priority over the "invalid"
-                // one.
-                if (change_password.length() == 0) {
-                    changePassword.setBackgroundResource(R.drawable.redborder);
-                    copassreq.setVisibility(View.VISIBLE);
-                    copasser.setVisibility(View.GONE);
-                } else if (matcher.matches()) {
-                    changePassword.setBackgroundResource(R.drawable.blackborder);
-                    copasser.setVisibility(View.GONE);
-                    copassreq.setVisibility(View.GONE);
-                } else {
-                    changePassword.setBackgroundResource(R.drawable.redborder);
-                    copasser.setVisibility(View.VISIBLE);
-                    copassreq.setVisibility(View.GONE);
+                validateChangePassword();
+                if (repeatPassword.getText().toString().length() > 0) {
+                    validateRepeatPassword();
                 }
             }
         });
@@ -179,25 +165,8 @@
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
-            // Compares against the first field's current text but runs only when this field
-            // changes, so editing the first field afterwards does not refresh these labels.
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String confirm_password = repeatPassword.getText().toString();
-                String change_password = changePassword.getText().toString();
-
-                if (confirm_password.length() == 0) {
-                    repeatPassword.setBackgroundResource(R.drawable.redborder);
-                    repassreq.setVisibility(View.VISIBLE);
-                    repasser.setVisibility(View.GONE);
-                } else if (confirm_password.equals(change_password)) {
-                    repeatPassword.setBackgroundResource(R.drawable.blackborder);
-                    repasser.setVisibility(View.GONE);
-                    repassreq.setVisibility(View.GONE);
-                } else {
-                    repeatPassword.setBackgroundResource(R.drawable.redborder);
-                    repasser.setVisibility(View.VISIBLE);
-                    repassreq.setVisibility(View.GONE);
-                }
+                validateRepeatPassword();
             }
         });
     }
@@ -227,15 +196,15 @@
 
             case R.id.submit:
 
-                // Checks run from the outside in: new password non-empty, then at least 8
-                // characters, then repeat non-empty, then at least 8, then equality. Only the
-                // minimum length is checked here; the 12-character cap and the no-whitespace rule
-                // are shown only by the text watcher. Trace: new "abcdefgh" with repeat "abcdefgx"
-                // passes every length test and reaches the equality check, which fails and sets
-                // change_psd_a on the repeat field.
+                // Checks run from the outside in: new password non-empty, then PASSWORD_PATTERN
+                // (8 to 12 characters, no whitespace), then repeat non-empty, then at least 8,
+                // then equality. The pattern is the one the text watcher uses, so a password the
+                // field marks as invalid is never sent. Trace: new "abcdefgh" with repeat
+                // "abcdefgx" passes every earlier test and reaches the equality check, which fails
+                // and sets change_psd_a on the repeat field.
                 if (changePassword.getText().toString().length() > 0) {
 
-                    if (changePassword.getText().toString().length() >= 8) {
+                    if (PASSWORD_PATTERN.matcher(changePassword.getText().toString()).matches()) {
                         if (repeatPassword.getText().toString().length() > 0) {
                             if (repeatPassword.getText().toString().length() >= 8) {
 
@@ -259,7 +228,7 @@
                             repeatPassword.setError(getResources().getString(R.string.change_psd_b));
                         }
 
-                        // The first field passed its length rule, so its "invalid" label is
+                        // The first field passed the password pattern, so its "invalid" label is
                         // cleared whatever happened with the repeat field.
                         copasser.setVisibility(View.GONE);
                     } else {
@@ -281,6 +250,53 @@
         Intent i = new Intent(ForgotChangePassword.this, LoginActivity.class);
         startActivity(i);
         finish();
+    }
+
+    /**
+     * Sets the border and labels of the new-password field from its whole current text, so each
+     * call lands in exactly one of three states: empty, valid or invalid. Empty is tested first so
+     * the "required" label takes priority over the "invalid" one.
+     */
+    private void validateChangePassword() {
+        String change_password = changePassword.getText().toString();
+        Matcher matcher = PASSWORD_PATTERN.matcher(change_password);
+
+        if (change_password.length() == 0) {
+            changePassword.setBackgroundResource(R.drawable.redborder);
+            copassreq.setVisibility(View.VISIBLE);
+            copasser.setVisibility(View.GONE);
+        } else if (matcher.matches()) {
+            changePassword.setBackgroundResource(R.drawable.blackborder);
+            copasser.setVisibility(View.GONE);
+            copassreq.setVisibility(View.GONE);
+        } else {
+            changePassword.setBackgroundResource(R.drawable.redborder);
+            copasser.setVisibility(View.VISIBLE);
+            copassreq.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets the border and labels of the repeat field by comparing it with the current text of the
+     * new-password field. Both watchers call it, so the labels follow edits to either field.
+     */
+    private void validateRepeatPassword() {
+        String confirm_password = repeatPassword.getText().toString();
+        String change_password = changePassword.getText().toString();
+
+        if (confirm_password.length() == 0) {
+            repeatPassword.setBackgroundResource(R.drawable.redborder);
+            repassreq.setVisibility(View.VISIBLE);
+            repasser.setVisibility(View.GONE);
+        } else if (confirm_password.equals(change_password)) {
+            repeatPassword.setBackgroundResource(R.drawable.blackborder);
+            repasser.setVisibility(View.GONE);
+            repassreq.setVisibility(View.GONE);
+        } else {
+            repeatPassword.setBackgroundResource(R.drawable.redborder);
+            repasser.setVisibility(View.VISIBLE);
+            repassreq.setVisibility(View.GONE);
+        }
     }
 
     public void ChangePassword(final String newpassword) {
